The mapping from a word level to its theme colours is written out twice in the level badge code, once for content colours and once for container colours. Adding or recolouring a level means keeping two long lists in step by hand. The badge itself also repeats its rounded shape three times and looks up the level's container colour twice. Please remove this duplication, so that each level is mapped in one place and the badge states its shape and colour once. The badge must look the same, and levelContentColor and levelContainerColor must keep their signatures and results.

The two public extension functions, levelContentColor and levelContainerColor, have the same structure. Each is a when over CoreWord.Level with nine branches, one per value, and they differ only in whether a numbered level reads the Content or the Container property of Shades. UNKNOWN and NONE return shades.neutral in both. That makes eighteen branches for what is really one table with two columns.

The compiler guards part of this table, because a when used as an expression over an enum must cover every value. If a level is added, both functions stop compiling until they get a branch. What the compiler cannot check is that the two functions agree. Someone could send a new level to neutral in one and to a numbered shade in the other, and nothing would put those two lines side by side for a reader.

LevelBadge has a smaller form of the same problem. RoundedCornerShape(AppTheme.dimens.cornerRadius) is built separately for the border, the background and the clip, and the comment above the Row says that these must be the same shape so that the stripe's corners follow the border. The border and the stripe also each call level.levelContainerColor(shades). The code relies on these values being equal but only repeats the expressions, so changing one of them alone would let the border and the clip drift apart.

For the mapping, I want one when that yields both colours of a level. A small private class, LevelColorPair, holds content and container, and a private extension, levelColorPair, does the lookup. The two public functions then return one property each. UNKNOWN and NONE share a single branch, since both give neutral for both colours, so eight branches replace eighteen. The when stays an expression without an else, so a new level still has to be handled before the code compiles, and its two colours are now chosen on the same line.

I considered one function with a boolean or a selector argument for content or container. That would still need both properties in every numbered branch, with a condition around them, and it would read worse than a pair. Kotlin's own Pair would also work, but first and second say nothing about which colour is which. It is also generic, so it would box Color, which is a value class. A plain class with two Color properties avoids both drawbacks. Moving the colours onto Shades or onto the enum would reach into other files for no extra benefit here.

The results are easy to compare by value. For LEVEL_3, levelContentColor returns shades.level3Content today. With the new code, levelColorPair builds a pair of shades.level3Content and shades.level3Container, and the function returns its content, which is the same colour. For NONE, levelContainerColor returns shades.neutral today. The shared branch puts shades.neutral in both properties, so the answer is again shades.neutral, and UNKNOWN takes the same path.

One difference lies under the surface: a lookup now reads both colours of a level and creates a small object, where it used to read one property. That cost is negligible for a badge, and LevelBadge now does one lookup where it did two. If the properties of Shades are backed by Compose state, a composable that asks for the container colour would also observe the content colour. At worst this causes an extra recomposition when the theme changes, and a theme change most likely replaces both colours anyway.

In the badge, I read the shape and the container colour into locals next to shades, after the early return, so a level that leaves at that point still does no extra work. The border, the background and the clip then take the same shape value, and the border and the stripe take the same levelColor. The order of the modifiers matters for drawing, so I leave the chain as it is and only replace the arguments. The comment about the shared shape stays correct, and the code now enforces what it says.

The names and signatures of the two public functions have to stay, because other screens probably call them. The new class and lookup are private, so they add nothing that other code could come to depend on. The comment about covering every Level belongs with the when, so it moves to the lookup, and levelContentColor gets a short comment of its own. The container function's comment, which says that LevelBadge uses it for the border colour and the stripe, still holds.

The main risk in the new table is swapping the two arguments in a branch, because both are of type Color and the compiler would accept it. A test should therefore build a Shades in which every colour is distinct, go through all values of CoreWord.Level, and check both functions against the expected property. It should also pin down that UNKNOWN and NONE give neutral from both functions. Such a test needs no composition, because the two functions are plain Kotlin and take shades as a parameter.

@@ -39,6 +39,8 @@
     }
 
     val shades = AppTheme.shades
+    val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
+    val levelColor = level.levelContainerColor(shades)
 
     // The same rounded shape is used for the border, background and clip, so the stripe's square
     // corners are cut to follow the border. The IntrinsicSize.Min height is what lets the stripe's
@@ -47,20 +49,20 @@
         modifier = Modifier
             .border(
                 width = 1.dp,
-                color = level.levelContainerColor(shades),
-                shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
+                color = levelColor,
+                shape = shape
             )
-            .background(shades.surface, RoundedCornerShape(AppTheme.dimens.cornerRadius))
+            .background(shades.surface, shape)
             .padding(end = 1.dp)
             .height(IntrinsicSize.Min)
-            .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius)),
+            .clip(shape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Coloured stripe in the level's colour
         Box(
             modifier = Modifier
-                .background(level.levelContainerColor(shades))
+                .background(levelColor)
                 .width(10.dp)
                 .fillMaxHeight()
         ) {}
@@ -77,21 +79,33 @@
 }
 
 /**
+ * The two theme colours of one level, kept together so that each level is mapped in one place.
+ */
+private class LevelColorPair(val content: Color, val container: Color)
+
+/**
  * The when is an expression over the enum, so it must cover every Level. Adding a value therefore
  * needs a new branch here before the code compiles.
  */
+private fun CoreWord.Level.levelColorPair(shades: Shades): LevelColorPair {
+    return when (this) {
+        CoreWord.Level.UNKNOWN, CoreWord.Level.NONE ->
+            LevelColorPair(shades.neutral, shades.neutral)
+        CoreWord.Level.LEVEL_1 -> LevelColorPair(shades.level1Content, shades.level1Container)
+        CoreWord.Level.LEVEL_2 -> LevelColorPair(shades.level2Content, shades.level2Container)
+        CoreWord.Level.LEVEL_3 -> LevelColorPair(shades.level3Content, shades.level3Container)
+        CoreWord.Level.LEVEL_4 -> LevelColorPair(shades.level4Content, shades.level4Container)
+        CoreWord.Level.LEVEL_5 -> LevelColorPair(shades.level5Content, shades.level5Container)
+        CoreWord.Level.LEVEL_6 -> LevelColorPair(shades.level6Content, shades.level6Container)
+        CoreWord.Level.LEVEL_7 -> LevelColorPair(shades.level7Content, shades.level7Container)
+    }
+}
+
+/**
+ * The content colour of the level, or the neutral shade for UNKNOWN and NONE.
+ */
 fun CoreWord.Level.levelContentColor(shades: Shades): Color {
-    return when (this) {
-        CoreWord.Level.UNKNOWN -> shades.neutral
-        CoreWord.Level.LEVEL_1 -> shades.level1Content
-        CoreWord.Level.LEVEL_2 -> shades.level2Content
-        CoreWord.Level.LEVEL_3 -> shades.level3Content
-        CoreWord.Level.LEVEL_4 -> shades.level4Content
-        CoreWord.Level.LEVEL_5 -> shades.level5Content
-        CoreWord.Level.LEVEL_6 -> shades.level6Content
-        CoreWord.Level.LEVEL_7 -> shades.level7Content
-        CoreWord.Level.NONE -> shades.neutral
-    }
+    return levelColorPair(shades).content
 }
 
 /**
@@ -99,15 +113,5 @@
  * colour and the stripe.
  */
 fun CoreWord.Level.levelContainerColor(shades: Shades): Color {
-    return when (this) {
-        CoreWord.Level.UNKNOWN -> shades.neutral
-        CoreWord.Level.LEVEL_1 -> shades.level1Container
-        CoreWord.Level.LEVEL_2 -> shades.level2Container
-        CoreWord.Level.LEVEL_3 -> shades.level3Container
-        CoreWord.Level.LEVEL_4 -> shades.level4Container
-        CoreWord.Level.LEVEL_5 -> shades.level5Container
-        CoreWord.Level.LEVEL_6 -> shades.level6Container
-        CoreWord.Level.LEVEL_7 -> shades.level7Container
-        CoreWord.Level.NONE -> shades.neutral
-    }
+    return levelColorPair(shades).container
 }
